The stone mask's selection outline only looks right when it faces north. For east, west and south, every box in the shape gives its corners backwards on at least one axis, so those outlines can come out empty or wrong. Every facing should get a proper outline.

The shape method picks a union of seven boxes by FACING and shifts the result by the state's offset. Each box comes from Block.func_208617_a, which takes a minimum corner and then a maximum corner in 0..16 pixel units. The NORTH case follows that order. The EAST, WEST and SOUTH cases look like the NORTH boxes rotated by hand, but the rotation flips the axes and the corners were never swapped back. EAST boxes have x running from high to low, for example (2, 5, 6, 1, 11, 10). SOUTH boxes are reversed on both x and z, for example (10, 5, 2, 6, 11, 1). WEST boxes are reversed on z, for example (14, 5, 10, 15, 11, 6).

A box whose maximum lies below its minimum has a negative extent. The shape factory probably treats it as empty rather than reordering it, so the union for those three facings loses most or all of its boxes. The mask then has no usable outline on three sides. Under the current lines, the first EAST box spans x from 2/16 to 1/16, a width of −1/16. With the corners ordered, it spans 1/16 to 2/16, a width of 1/16, in the intended place.

I could wrap every call in a helper that applies Math.min and Math.max. That would leave the reversed literals in place and add an indirection that the NORTH case does not need. Instead I rewrite the literals of the three broken cases in min-then-max order, matching NORTH. For each box I swap only the reversed axis pair and keep the y values as they are. The geometry is meant to stay identical. I checked that each rotated box still matches its NORTH counterpart under the rotation: EAST maps x to 16−z and z to x, SOUTH mirrors both, and WEST maps x to z and z to 16−x. For example, the NORTH box (6.5, 9, 13.5, 9.5, 10, 14.5) becomes (1.5, 9, 6.5, 2.5, 10, 9.5) for EAST and (6.5, 9, 1.5, 9.5, 10, 2.5) for SOUTH.

The NORTH case, the default branch, the offset shift, placement and registration all stay untouched. The comment giving the x and z ranges per facing stays true. A test should place the mask facing each horizontal direction and assert that the shape is not empty and that its bounding box matches the range in that comment, for example x 0..3 for EAST.

@@ -139,26 +139,26 @@
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case EAST:
 				return VoxelShapes
-						.func_216384_a(Block.func_208617_a(2, 5, 6, 1, 11, 10),
-								new VoxelShape[] { Block.func_208617_a(1, 4, 5, 0, 12, 11), Block.func_208617_a(3, 7, 7.5, 2, 12, 8.5),
-										Block.func_208617_a(2, 11, 7.5, 1, 13, 8.5), Block.func_208617_a(1, 12, 7.5, 0, 13, 10.5), Block.func_208617_a(2, 10, 10.5, 1, 11, 11.5),
-										Block.func_208617_a(2.5, 9, 6.5, 1.5, 10, 9.5) })
+						.func_216384_a(Block.func_208617_a(1, 5, 6, 2, 11, 10),
+								new VoxelShape[] { Block.func_208617_a(0, 4, 5, 1, 12, 11), Block.func_208617_a(2, 7, 7.5, 3, 12, 8.5),
+										Block.func_208617_a(1, 11, 7.5, 2, 13, 8.5), Block.func_208617_a(0, 12, 7.5, 1, 13, 10.5), Block.func_208617_a(1, 10, 10.5, 2, 11, 11.5),
+										Block.func_208617_a(1.5, 9, 6.5, 2.5, 10, 9.5) })
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case WEST:
 				return VoxelShapes
-						.func_216384_a(Block.func_208617_a(14, 5, 10, 15, 11, 6),
-								new VoxelShape[] { Block.func_208617_a(15, 4, 11, 16, 12, 5), Block.func_208617_a(13, 7, 8.5, 14, 12, 7.5),
-										Block.func_208617_a(14, 11, 8.5, 15, 13, 7.5), Block.func_208617_a(15, 12, 8.5, 16, 13, 5.5), Block.func_208617_a(14, 10, 5.5, 15, 11, 4.5),
-										Block.func_208617_a(13.5, 9, 9.5, 14.5, 10, 6.5) })
+						.func_216384_a(Block.func_208617_a(14, 5, 6, 15, 11, 10),
+								new VoxelShape[] { Block.func_208617_a(15, 4, 5, 16, 12, 11), Block.func_208617_a(13, 7, 7.5, 14, 12, 8.5),
+										Block.func_208617_a(14, 11, 7.5, 15, 13, 8.5), Block.func_208617_a(15, 12, 5.5, 16, 13, 8.5), Block.func_208617_a(14, 10, 4.5, 15, 11, 5.5),
+										Block.func_208617_a(13.5, 9, 6.5, 14.5, 10, 9.5) })
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 
 			case SOUTH:
 
 				return VoxelShapes
-						.func_216384_a(Block.func_208617_a(10, 5, 2, 6, 11, 1),
-								new VoxelShape[] { Block.func_208617_a(11, 4, 1, 5, 12, 0), Block.func_208617_a(8.5, 7, 3, 7.5, 12, 2),
-										Block.func_208617_a(8.5, 11, 2, 7.5, 13, 1), Block.func_208617_a(8.5, 12, 1, 5.5, 13, 0), Block.func_208617_a(5.5, 10, 2, 4.5, 11, 1),
-										Block.func_208617_a(9.5, 9, 2.5, 6.5, 10, 1.5) })
+						.func_216384_a(Block.func_208617_a(6, 5, 1, 10, 11, 2),
+								new VoxelShape[] { Block.func_208617_a(5, 4, 0, 11, 12, 1), Block.func_208617_a(7.5, 7, 2, 8.5, 12, 3),
+										Block.func_208617_a(7.5, 11, 1, 8.5, 13, 2), Block.func_208617_a(5.5, 12, 0, 8.5, 13, 1), Block.func_208617_a(4.5, 10, 1, 5.5, 11, 2),
+										Block.func_208617_a(6.5, 9, 1.5, 9.5, 10, 2.5) })
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
